The round-mode checks in the Pillars tests are packed into one test that runs Shuffle, Low Gravity and Rising Lava in turn. A failure in the first mode hides the other two. The checks are also thin. Shuffle only looks at Alice's hotbar. Low Gravity checks its effect only right after FIGHT!. Rising Lava never confirms that the lava stops rising once the match ends. Each mode should have its own test that shows the effect reaches both players, lasts through the match, and does not come back after it ends.

Today one method, eachOtherRoundModeAppliesItsEffectUntilTheEnd, starts a duel in Shuffle, asserts, calls stop(), then starts a Low Gravity duel, asserts, calls stop() again, and finishes with Rising Lava. Each startDuel writes the same arena and config and enables only the requested mode, so the three sections do not depend on each other. They share a method only by convenience. When the Shuffle assertion fails, JUnit reports that one failure and the Low Gravity and Rising Lava sections never run. That is exactly the kind of regression these checks exist to catch, so I split them into three tests named for their modes. Each test needs only its own startDuel. The teardown inherited from StandInServer probably stops the server just as it does after the normal-duel test, so the explicit stop() calls are no longer needed.

Every mode section ends the duel the same way: two moves of Bob to y 50 and then y 40 at x 5.5, below the dq_y of 59 that startDuel writes. Three tests repeating that pair of move lines invites drift. I add one small private helper, dropBob, next to startDuel so the ending is written once. It runs the same two move commands in the same order, so the end of each match behaves as it does today. I keep the two-step move rather than collapsing it to one, because the current lines always use both steps and I do not want to change how the fall is detected.

Shuffle currently checks only that Alice's inventory after 20 ticks matches the pattern from slot 0 to slot 8 with x1 stacks. A mode that shuffled only the first player, or handed items only to whoever joined first, would pass. Both players are in the match, so Bob's inventory must show the same shape. I run "inv Bob" beside "inv Alice" and apply the same regular expression with Bob's name. The end of the match is also under-checked. The test sees Alice's three diamonds return, but nothing shows that the hand-out stops. With item_interval and shuffle_interval both 1, a task left running would refill a hotbar within a few ticks.

So after dropBob the Shuffle test reads both inventories, ticks 20 more, and reads them again. Alice must show "[inv] Alice 0:DIAMOND x3 |" both times. Bob joined with nothing, and the normal duel shows the empty format as "[inv] Alice empty", so he must show "[inv] Bob empty" both times. I pass these as separate arguments to assertOutput rather than joining them with newlines. The current assertions never show what follows the "|" on an inventory line, and joining would assume the line ends there.

For Low Gravity the current lines read both statuses once, straight after the 61 ticks inside startDuel, and see "effects [JUMP 4]". An effect applied once with a short duration would pass that check and still wear off halfway through a round. The comment on the section already promises the effect lasts while the match runs. So I read both statuses again after "tick 20" and expect the same lines: Alice at PillarsA -5.50 70.00 0.50 and Bob at 5.50 70.00 0.50, health 20.0, effects [JUMP 4].

The normal duel already shows Bob still at 5.50 70.00 0.50 after 20 ticks, so the stand-in server does not move idle players. The positions in those expected lines therefore stay as they are. After the defeat both players must show "world 0.50 64.00 0.50 ... effects []", and after another 20 ticks they must show the same lines again. A mode task that outlives the match and reapplies JUMP to anyone it still remembers would fail there.

Rising Lava today checks that after 20 ticks y 60 is LAVA at 0 60 0 and at 25 60 26 but STONE at -6 60 0, that y 61 is still AIR, and that after 40 ticks 0 61 0 is LAVA. It checks the pillar only at y 60. The pillar fills column -6 from y 60 to 69, so at the second level the lava must leave -6 61 0 alone as well. A rise that skipped non-air blocks only on its first layer would pass today and fail with the extra check. I add "block PillarsA -6 61 0" after the second "tick 20" and expect STONE.

After the match the current lines check that 0 60 0 and 0 61 0 are AIR and that -6 60 0 is STONE, but they read these right after the fall. If the rise timer survived the match, the next layer would appear at y 62 a few ticks later and refill the cleared layers. So after those three reads the test ticks 40 and checks both 0 60 0 and 0 62 0. Forty ticks is two full rise steps at the timing the test already shows, a layer per 20 ticks. Both must be AIR.

Take the Rising Lava run as an example. At present the second group of block reads yields "[block] AIR\n[block] AIR\n[block] STONE\n" and nothing follows. Under the new lines the same three reads come out identically, then "tick 40", then two more reads. The expected block becomes "[block] AIR\n[block] AIR\n[block] STONE\n[block] AIR\n[block] AIR\n". During the match the first expected block gains a trailing "[block] STONE\n" for -6 61 0, making it six lines where it was five.

For Low Gravity, the first run used to be "status Alice", "status Bob", the two moves, and two more statuses. It now stops at "tick 20" plus two more statuses. assertOutput receives the mode name and four JUMP 4 lines. A second run after dropBob then produces the DEFEAT title and four "effects []" lines. The Shuffle expectations shrink in the first assertOutput to the FIGHT! title only, because the VICTORY title and the diamond line move into the assertion after dropBob. The regex on Alice's hotbar stays exactly as it is.

None of the existing expectations is loosened. Every string the combined test asserted is still asserted, in the same order relative to its neighbours within the same mode. The titles, inventory lines, status lines and block results are unchanged. The new checks are only additions: Bob's hotbar, the repeated reads after 20 or 40 ticks, and the second pillar block. The helper does not touch startDuel, so the normal duel and the free-for-all test run exactly as before.

The class comment at the top lists "each round mode's effect until the end". The new tests also pin down that the effect reaches both players and does not return after the end, so I extend that phrase to say so. The comments inside each new test are rewritten to describe that test's own expectations. The old Rising Lava comment is kept in substance and extended with the pillar at y 61 and the quiet 40 ticks at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays Pillars of Fortune matches through console lines: the world border and difficulty set for
  * a match and reset after it, items handed out on an interval, kills credited to the latest
- * attacker, each round mode's effect until the end, blocks placed during a match removed after it,
+ * attacker, each round mode's effect on both players until the end and not after it, blocks placed
+ * during a match removed after it,
  * and the setup commands, item pool reload and their error replies.
  */
 package com.syvator.minigames.minigames.pillars;
@@ -40,6 +41,11 @@
         // block lets a later check see that blocks present before the match are kept.
         run("world PillarsA", "console /mg reload", "fill PillarsA -6 60 0 -6 69 0 STONE", "fill PillarsA 3 60 3 3 60 3 WATER", "join Alice", "join Bob",
                 "give Alice DIAMOND 3", "Alice /mg pillars join type1", "Bob /mg pillars join type1", "inv Alice", "tick 61");
+    }
+
+    /** Drops Bob below the dq_y of 59 in two moves, which ends a duel from startDuel with Alice as the winner. */
+    private void dropBob() throws Exception {
+        run("move Bob PillarsA 5.5 50 0.5", "move Bob PillarsA 5.5 40 0.5");
     }
 
     @Test
@@ -95,34 +101,56 @@
     }
 
     @Test
-    void eachOtherRoundModeAppliesItsEffectUntilTheEnd() throws Exception {
-        // In Shuffle mode Alice holds items from slot 0 to slot 8 after 20 ticks, and her three
-        // diamonds come back after the win.
+    void shuffleModeFillsBothHotbarsOnlyDuringTheMatch() throws Exception {
+        // In Shuffle mode both players hold items from slot 0 to slot 8 after 20 ticks.
         startDuel(RoundMode.SHUFFLE);
-        run("tick 20", "inv Alice", "move Bob PillarsA 5.5 50 0.5", "move Bob PillarsA 5.5 40 0.5", "inv Alice");
-        String text = assertOutput("[Alice] title: FIGHT! | Gamemode: Shuffle", "[Alice] title: VICTORY!", "[inv] Alice 0:DIAMOND x3 |");
+        run("tick 20", "inv Alice", "inv Bob");
+        String text = assertOutput("[Alice] title: FIGHT! | Gamemode: Shuffle");
         assertTrue(text.matches("(?s).*\\[inv] Alice 0:\\w+ x1, 1:.*, 8:\\w+ x1 \\|.*"), text);
-        stop();
+        assertTrue(text.matches("(?s).*\\[inv] Bob 0:\\w+ x1, 1:.*, 8:\\w+ x1 \\|.*"), text);
 
-        // In Low Gravity mode both players carry JUMP level 4, and the effect is gone from both
-        // once the match ends.
+        // After the win Alice's three diamonds come back and Bob is left with nothing, and 20 more
+        // ticks hand out no further items to either of them.
+        dropBob();
+        run("inv Alice", "inv Bob", "tick 20", "inv Alice", "inv Bob");
+        assertOutput("[Alice] title: VICTORY!", "[inv] Alice 0:DIAMOND x3 |", "[inv] Bob empty", "[inv] Alice 0:DIAMOND x3 |",
+                "[inv] Bob empty");
+    }
+
+    @Test
+    void lowGravityModeGivesJumpToBothUntilTheEnd() throws Exception {
+        // In Low Gravity mode both players carry JUMP level 4, still after 20 ticks, and the
+        // effect is gone from both once the match ends and stays gone 20 ticks later.
         startDuel(RoundMode.LOW_GRAVITY);
-        run("status Alice", "status Bob", "move Bob PillarsA 5.5 50 0.5", "move Bob PillarsA 5.5 40 0.5", "status Alice", "status Bob");
+        run("status Alice", "status Bob", "tick 20", "status Alice", "status Bob");
         assertOutput("Gamemode: Low Gravity", "[status] Alice PillarsA -5.50 70.00 0.50 yaw 0 pitch 0 health 20.0 effects [JUMP 4]",
-                "[status] Bob PillarsA 5.50 70.00 0.50 yaw 0 pitch 0 health 20.0 effects [JUMP 4]", "[Bob] title: DEFEAT",
+                "[status] Bob PillarsA 5.50 70.00 0.50 yaw 0 pitch 0 health 20.0 effects [JUMP 4]",
+                "[status] Alice PillarsA -5.50 70.00 0.50 yaw 0 pitch 0 health 20.0 effects [JUMP 4]",
+                "[status] Bob PillarsA 5.50 70.00 0.50 yaw 0 pitch 0 health 20.0 effects [JUMP 4]");
+
+        dropBob();
+        run("status Alice", "status Bob", "tick 20", "status Alice", "status Bob");
+        assertOutput("[Bob] title: DEFEAT", "[status] Alice world 0.50 64.00 0.50 yaw 0 pitch 0 health 20.0 effects []",
+                "[status] Bob world 0.50 64.00 0.50 yaw 0 pitch 0 health 20.0 effects []",
                 "[status] Alice world 0.50 64.00 0.50 yaw 0 pitch 0 health 20.0 effects []",
                 "[status] Bob world 0.50 64.00 0.50 yaw 0 pitch 0 health 20.0 effects []");
-        stop();
+    }
 
+    @Test
+    void risingLavaModeRisesAroundThePillarUntilTheEnd() throws Exception {
         // In Rising Lava mode the lava reaches y 60 after 20 ticks, leaving the stone pillar and
-        // reaching 25 60 26, and y 61 after 40 ticks; after the match the lava at y 60 and 61 is
-        // gone while the pillar stays.
+        // reaching 25 60 26, and y 61 after 40 ticks, again leaving the pillar at -6 61 0; after
+        // the match the lava at y 60 and 61 is gone while the pillar stays, and 40 more ticks
+        // bring no lava back at y 60 or up to y 62.
         startDuel(RoundMode.RISING_LAVA);
         run("tick 20", "block PillarsA 0 60 0", "block PillarsA -6 60 0", "block PillarsA 25 60 26", "block PillarsA 0 61 0",
-                "tick 20", "block PillarsA 0 61 0", "move Bob PillarsA 5.5 50 0.5", "move Bob PillarsA 5.5 40 0.5",
-                "block PillarsA 0 60 0", "block PillarsA 0 61 0", "block PillarsA -6 60 0");
-        assertOutput("Gamemode: Rising Lava", "[block] LAVA\n[block] STONE\n[block] LAVA\n[block] AIR\n[block] LAVA\n",
-                "[Alice] title: VICTORY!", "[block] AIR\n[block] AIR\n[block] STONE\n");
+                "tick 20", "block PillarsA 0 61 0", "block PillarsA -6 61 0");
+        assertOutput("Gamemode: Rising Lava", "[block] LAVA\n[block] STONE\n[block] LAVA\n[block] AIR\n[block] LAVA\n[block] STONE\n");
+
+        dropBob();
+        run("block PillarsA 0 60 0", "block PillarsA 0 61 0", "block PillarsA -6 60 0", "tick 40", "block PillarsA 0 60 0",
+                "block PillarsA 0 62 0");
+        assertOutput("[Alice] title: VICTORY!", "[block] AIR\n[block] AIR\n[block] STONE\n[block] AIR\n[block] AIR\n");
     }
 
     @Test
